The same goods can stand on a classification page in goodslist, saleoverlist and a category's own list, each time as a separate entry with its own selectCount. Choosing a quantity on one entry leaves the others stale, and nothing on the page says what has been chosen. Make the page keep one consistent choice per goods and report the chosen goods, quantity, cost and saving against the old price, with goods and quantity also per category. An unreadable price must never give a total that is too low. Clearing the choice, and keeping it across a reload, should work too. Existing accessors and data stay as they are.

Classification is the whole classification page as one object, and its goods sit in three kinds of place: goodslist, saleoverlist and the goodslist inside each Catgoodslist. The header comment says as much, because Goodslist serves all three. What the class does not address is that one and the same goods can turn up in more than one of those lists, and every appearance is an object of its own.

That matters because of selectCount. It is an int on the entry that starts at 0, and setSelectCount simply assigns it. Nothing links two entries that stand for the same goods. If the buyer picks a quantity in a category and then looks at the same goods in the top-level list, the second entry still holds whatever it held before.

The other half of the gap is the total. cost and oldcost are strings, and the comment next to count warns that arithmetic needs parsing first. Anyone who wants a sum has to walk every list, decide which entries are repeats, parse the prices and choose what to do with a bad one. ClassificationFragment already reads getGoodslist, getCatgoodslist and getSaleoverlist separately, and that walk would otherwise probably end up there. The page object is the one place that knows all its lists, so I put it here.

Take a goods with id "17", cost "12.50" and oldcost "15.00", present once in goodslist and once in a category. Today, setSelectCount(2) on the category's entry gives 2 there and 0 in goodslist. Adding selectCount over all lists gives 2 at that moment, but 4 as soon as somebody sets the second entry by hand to match. With changeSelectCount on the page both entries hold 2, selectedCount gives 2, selectedCost gives 25.00 and selectedSaving gives 5.00.

I need a rule for when two entries are the same goods. The id alone is tempting, but each entry also carries gg_ids, marked as 规格id, and two variants of one goods should not overwrite each other's quantity. So isSameGoods asks for equal id and equal gg_ids, and treats a null and an empty gg_ids alike. An entry without an id matches only itself, since otherwise all unidentified entries would collapse into one. If some caller changes gg_ids on a single entry after a variant is picked, that entry stops matching its copies; whether that happens still has to be checked in the screen code.

I considered making setSelectCount itself spread the value. It cannot do so well: an entry has no route to the page's lists except through an enclosing instance, and the comment on Catgoodslist already points out that these inner classes depend on one. Entries filled from a server reply are probably created without a usable enclosing object, so an entry method relying on it could fail at run time. The setter therefore keeps its present meaning, one entry only, and its comment now says so. The shared helpers are static for the same reason, so Catgoodslist can call them safely.

The other alternative is a map of quantities on the page, keyed by goods. That would be a second record beside selectCount, and the two would drift apart whenever existing code calls the setter. It would also be a new field on an object that is probably mapped from a reply by field name. I add no fields at all, and the new methods avoid a get prefix so that they do not look like properties of the data.

An unreadable price is the case I care about most. Counting it as zero would show a buyer a total that is too low, which is worse than showing none. costValue returns null for a missing, blank or malformed string, and the page's selectedCost returns null as soon as one chosen goods has such a price. If the example above also has a chosen goods with id "20", quantity 1 and an empty cost, selectedCount is 3, selectedCost is null and the saving remains 5.00. The saving is more lenient, because an absent oldcost ordinarily means there is no reduction, so that goods contributes zero, as does one whose old price is not above its cost.

For the sums I use BigDecimal and not double. The prices are decimal text, and BigDecimal keeps them exact, including the two decimals in 25.00. Formatting for the screen remains the caller's business.

Repeats must count once in the totals. chosenOf walks the entries in a fixed order, goodslist first, then saleoverlist, then the categories, and takes the first entry of each goods with a quantity above 0. If code still sets single entries and leaves copies with different positive numbers, the first one wins. That is a defined answer, though not a repair, and the cure is to go through changeSelectCount. Comparing each entry with those already chosen is quadratic at worst, but only in the number of chosen goods, which is small on such a page.

Each category gets selectedGoods and selectedCount too, for a mark beside its name. They look only at that category's own list. A goods placed in two categories therefore counts in both, and the category numbers can add up to more than the page's. That is right for a mark per category, and the comment states it so that nobody sums them to get the page figure.

A reload gives a new Classification whose entries start from their own selectCount, normally 0, so the choice would vanish. keepSelectionOf takes the earlier page, carries each chosen quantity over, and returns the goods that the new page no longer has, so that the caller can tell the buyer. Goods not chosen earlier keep what the new page gives them. clearSelection is the opposite step and sets every entry to 0, copies included.

Lists may be unset, so collecting the entries skips a null list, and a page with no lists reports no goods, 0 and a zero cost. A quantity below 0 passed to changeSelectCount is taken as 0, since a minus button pressed once too often should not yield a negative choice. I do not cap the quantity by count: it is probably the stock, but nothing next to that field settles it, and a wrong cap would block purchases.

Tests should pin down the two-list example with its values, the variant case where equal ids with different gg_ids stay independent, and the null total for an empty cost. They should also cover carrying a choice to a page that lacks one of the goods, where that goods comes back in the returned list, and a page with all lists unset. A last one should confirm that setSelectCount on an entry still touches that entry alone, because present callers rely on it.

@@ -4,12 +4,17 @@
  * image and ctid with a list of Navdata; Goodslist is one goods entry with prices, counts and
  * text. Goodscatlist serves both goodscatlist and twocatlist, and Goodslist serves goodslist,
  * saleoverlist and each Catgoodslist's list, so one handler can read entries from any of them.
- * Everything is plain getters and setters with no logic.
+ * The data itself is plain getters and setters. On top of it the page keeps track of what has
+ * been chosen: the same goods can stand in several lists as separate entries, so the select*
+ * methods and changeSelectCount treat those entries as one goods. They add no fields, and the
+ * data received for the page is not altered by them except for selectCount.
  */
 package com.brirorex.mall.bean;
 
 import com.brirorex.common.index.bean.Navdata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classification {
@@ -27,7 +32,9 @@
      */
     private List<Goodscatlist> twocatlist;
     /**
-     * saleoverlist reuses Goodslist, so its entries are shaped like goodslist entries.
+     * saleoverlist reuses Goodslist, so its entries are shaped like goodslist entries. Goods
+     * found here as well as in another list are separate objects with their own selectCount; use
+     * changeSelectCount to keep them in step.
      */
     private List<Goodslist> saleoverlist;
 
@@ -77,6 +84,109 @@
 
     public String getPagestyle() {
         return pagestyle;
+    }
+
+    /**
+     * Sets the chosen quantity of a goods on this page. The same goods can stand in goodslist,
+     * in saleoverlist and in several catgoodslist entries, so the quantity is carried to every
+     * entry that stands for it. A quantity below 0 is taken as 0.
+     *
+     * @return true if this page holds the goods; the entry passed in is set either way
+     */
+    public boolean changeSelectCount(Goodslist goods, int selectCount) {
+        int wanted = Math.max(selectCount, 0);
+        boolean found = false;
+        goods.setSelectCount(wanted);
+        for (Goodslist entry : allGoods()) {
+            if (entry.isSameGoods(goods)) {
+                entry.setSelectCount(wanted);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The goods with a quantity above 0, each of them once even if it stands in several lists.
+     * If its entries hold different quantities, the first chosen entry counts.
+     */
+    public List<Goodslist> selectedGoods() {
+        return chosenOf(allGoods());
+    }
+
+    /**
+     * The chosen quantity of the whole page, all goods added up.
+     */
+    public int selectedCount() {
+        return countOf(selectedGoods());
+    }
+
+    /**
+     * The cost of everything chosen, or null if a chosen goods has no readable cost, so that no
+     * total is shown that is too low. Zero if nothing is chosen.
+     */
+    public BigDecimal selectedCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goodslist goods : selectedGoods()) {
+            BigDecimal part = goods.selectedCost();
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * What the chosen goods save against their oldcost, all goods added up.
+     */
+    public BigDecimal selectedSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goodslist goods : selectedGoods()) {
+            total = total.add(goods.selectedSaving());
+        }
+        return total;
+    }
+
+    /**
+     * Sets the quantity of every entry on this page back to 0.
+     */
+    public void clearSelection() {
+        for (Goodslist entry : allGoods()) {
+            entry.setSelectCount(0);
+        }
+    }
+
+    /**
+     * Carries the choice made on an earlier page over to this one, for use after a reload. Goods
+     * that were not chosen there keep the quantity they have here.
+     *
+     * @return the goods chosen on the earlier page that this page no longer holds
+     */
+    public List<Goodslist> keepSelectionOf(Classification earlier) {
+        List<Goodslist> missing = new ArrayList<>();
+        for (Goodslist goods : earlier.selectedGoods()) {
+            if (!changeSelectCount(goods, goods.getSelectCount())) {
+                missing.add(goods);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every entry of the page: goodslist, then saleoverlist, then the list of each catgoodslist
+     * entry. Goods standing in several lists appear several times.
+     */
+    private List<Goodslist> allGoods() {
+        List<Goodslist> all = new ArrayList<>();
+        addGoods(all, goodslist);
+        addGoods(all, saleoverlist);
+        if (catgoodslist != null) {
+            for (Catgoodslist cat : catgoodslist) {
+                addGoods(all, cat.getGoodslist());
+            }
+        }
+        return all;
     }
 
     /**
@@ -163,6 +273,23 @@
 
         public List<Goodslist> getGoodslist() {
             return goodslist;
+        }
+
+        /**
+         * The chosen goods of this category's own list, each of them once.
+         */
+        public List<Goodslist> selectedGoods() {
+            List<Goodslist> own = new ArrayList<>();
+            addGoods(own, goodslist);
+            return chosenOf(own);
+        }
+
+        /**
+         * The chosen quantity in this category. Goods standing in two categories count in both,
+         * so these numbers can add up to more than the selectedCount of the page.
+         */
+        public int selectedCount() {
+            return countOf(selectedGoods());
         }
 
     }
@@ -231,15 +358,17 @@
         private String name;
         private String cost;
         /**
-         * selectCount is the only int field here and defaults to 0; its setter lets callers change
-         * it in place.
+         * selectCount is the only int field here and defaults to 0. It is the chosen quantity of
+         * this entry; other entries for the same goods have their own, which changeSelectCount of
+         * the page keeps equal.
          */
         private int selectCount;
         private String img;
         private String sellcount;
         private String oldcost;
         /**
-         * count, sellcount, cost and oldcost are strings, so arithmetic needs parsing first;
+         * count, sellcount, cost and oldcost are strings, so arithmetic needs parsing first:
+         * costValue and oldcostValue do that for the prices, the other two are left as they are;
          * GoodsList in the same package keeps count as an int.
          */
         private String count;
@@ -260,8 +389,47 @@
             return selectCount;
         }
 
+        /**
+         * Changes this entry only. To reach the other entries for the same goods as well, use
+         * changeSelectCount of the page.
+         */
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
+        }
+
+        /**
+         * Whether both entries stand for the same goods: equal id and equal gg_ids, where a
+         * missing and an empty gg_ids are alike. An entry without an id matches only itself.
+         */
+        public boolean isSameGoods(Goodslist other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || isUnset(id) || !id.equals(other.id)) {
+                return false;
+            }
+            return isUnset(gg_ids) ? isUnset(other.gg_ids) : gg_ids.equals(other.gg_ids);
+        }
+
+        /**
+         * cost times selectCount, or null if cost is not readable.
+         */
+        public BigDecimal selectedCost() {
+            BigDecimal price = costValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(selectCount));
+        }
+
+        /**
+         * What the chosen quantity saves against oldcost. Zero if either price is not readable or
+         * oldcost is not above cost.
+         */
+        public BigDecimal selectedSaving() {
+            BigDecimal price = costValue();
+            BigDecimal oldPrice = oldcostValue();
+            if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldPrice.subtract(price).multiply(BigDecimal.valueOf(selectCount));
         }
 
         public String getGg_ids() {
@@ -329,6 +497,13 @@
             return cost;
         }
 
+        /**
+         * cost as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal costValue() {
+            return parsePrice(cost);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
@@ -353,6 +528,13 @@
             return oldcost;
         }
 
+        /**
+         * oldcost as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal oldcostValue() {
+            return parsePrice(oldcost);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -378,4 +560,57 @@
         }
     }
 
+    /*
+     * The helpers below are static so that the inner classes can call them without relying on
+     * their enclosing instance.
+     */
+
+    private static void addGoods(List<Goodslist> all, List<Goodslist> part) {
+        if (part != null) {
+            all.addAll(part);
+        }
+    }
+
+    private static List<Goodslist> chosenOf(List<Goodslist> entries) {
+        List<Goodslist> chosen = new ArrayList<>();
+        for (Goodslist entry : entries) {
+            if (entry.getSelectCount() > 0 && !holdsGoods(chosen, entry)) {
+                chosen.add(entry);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean holdsGoods(List<Goodslist> entries, Goodslist goods) {
+        for (Goodslist entry : entries) {
+            if (entry.isSameGoods(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countOf(List<Goodslist> entries) {
+        int total = 0;
+        for (Goodslist entry : entries) {
+            total += entry.getSelectCount();
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
